Sign-in never finishes when AccountManager's add-account result does not carry a sign-in intent. This can happen when the authenticator adds the account by itself, or when it returns neither an intent nor an account. It also never finishes when nothing on the device can handle the returned intent. In these cases the state crashes instead of telling the state machine what happened. Setup should move on when the account was added without user interaction. It should report a failure when no sign-in screen can be shown. It should keep reporting a cancel for the AccountManager errors it already handles.

Today `process` asks AccountManager to add a "com.google" account with a null activity. A comment in `process` explains that this makes AccountManager return the sign-in intent under KEY_INTENT instead of starting it. `run` then reads `result.getParcelable(AccountManager.KEY_INTENT)` and passes whatever it gets straight to `startActivityForResult` with request code 4201. The only failures handled are the three checked exceptions thrown by `future.getResult()`. All three end in `onComplete(StateMachine.Event.CANCEL)`.

The code assumes the bundle always holds an intent, but AccountManager does not promise that. An authenticator that can add the account without any user interaction returns a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and no KEY_INTENT. A misbehaving authenticator may return an empty bundle. In both cases `intent` is null, and `startActivityForResult(null, 4201)` throws on the main thread. That exception escapes `run`, because the catch clause only covers the checked exceptions. The listener never hears back, and setup is stuck or crashes.

A second gap appears when an intent does come back but no activity resolves it. `startActivityForResult` then throws ActivityNotFoundException, which is unchecked, so it also escapes the catch.

I want to tell these outcomes apart instead of folding everything into CANCEL. The header comment says the activity-result path already maps sign-in results to CONTINUE, FAIL or CANCEL, so those three are probably the Event values this state machine knows. If KEY_ACCOUNT_NAME is present, the account already exists and the user did what setup asked, so CONTINUE is right. If the bundle has neither an intent nor an account, or the intent cannot be launched, nothing the user did caused it, so FAIL fits better than CANCEL. CANCEL stays only on the existing checked-exception path so that its behaviour does not change. I also considered falling back to launching the flow with a real activity instead of null. That would change the protocol that `process` relies on, and it still would not cover an authenticator that returns no intent.

Several completion sites now repeat `mContext.getStateMachine().getListener().onComplete(...)`, so I factor that into a small private `complete` helper and route the existing CANCEL through it too. The new unchecked case needs its own catch for ActivityNotFoundException, which means importing it. Reading `mContext.getActivity()` moves below the KEY_INTENT read only in the sense that it is no longer needed before the intent check. I keep it just above the launch so it is read only on the normal path. I also update the file header comment, because it currently describes only the intent path.

Here is how example inputs behave. Suppose the result bundle holds KEY_ACCOUNT_NAME set to some name and no KEY_INTENT. Today `intent` is null and `startActivityForResult(null, 4201)` throws out of the callback. With the new lines, `intent == null` holds and `getString(KEY_ACCOUNT_NAME)` is non-null, so the listener gets CONTINUE and nothing is launched. Now suppose the bundle is empty. Today the result is the same throw. With the new lines, an error is logged and the listener gets FAIL. A bundle with a valid KEY_INTENT still reaches `startActivityForResult(intent, 4201)` exactly as before. An OperationCanceledException from `getResult()` still logs "Failed to get add account intent: " and reports CANCEL.

A test should drive `run` with a fake AccountManagerFuture after `process` has stored the context, and cover four cases. A bundle with only an account name should complete with CONTINUE and launch nothing. An empty bundle should complete with FAIL. A bundle whose intent resolves to nothing should complete with FAIL after ActivityNotFoundException. A future whose `getResult` throws OperationCanceledException should still complete with CANCEL. The normal case should check that exactly one activity is started with request code 4201 and that the listener is not called from `run`.

@@ -1,7 +1,10 @@
 /*
  * Adds an account by asking AccountManager for the sign-in intent and launching it with request
  * code 4201. AccountSetupActivity.onActivityResult turns that result into CONTINUE, FAIL or
- * CANCEL. process shows a blank fragment and stores the context that the run callback later needs.
+ * CANCEL. If the authenticator adds the account without returning an intent, the state completes
+ * with CONTINUE directly; if it returns neither an intent nor an account, or no activity can
+ * handle the returned intent, the state completes with FAIL. process shows a blank fragment and
+ * stores the context that the run callback later needs.
  */
 package com.google.android.tungsten.setupwraith.account;
 
@@ -10,6 +13,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,12 +54,30 @@
     public void run(AccountManagerFuture<Bundle> future) {
         try {
             Bundle result = future.getResult();
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent == null) {
+                if (result.getString(AccountManager.KEY_ACCOUNT_NAME) != null) {
+                    // The authenticator added the account without needing any user interaction.
+                    complete(StateMachine.Event.CONTINUE);
+                } else {
+                    Log.e("MinuteMaidSignInState",
+                            "Add account result has neither an intent nor an account");
+                    complete(StateMachine.Event.FAIL);
+                }
+                return;
+            }
             AccountSetupActivity activity = mContext.getActivity();
-            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
             activity.startActivityForResult(intent, 4201);
         } catch (OperationCanceledException | IOException | AuthenticatorException ex) {
             Log.e("MinuteMaidSignInState", "Failed to get add account intent: " + ex);
-            mContext.getStateMachine().getListener().onComplete(StateMachine.Event.CANCEL);
+            complete(StateMachine.Event.CANCEL);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("MinuteMaidSignInState", "No activity to handle add account intent: " + ex);
+            complete(StateMachine.Event.FAIL);
         }
     }
+
+    private void complete(StateMachine.Event event) {
+        mContext.getStateMachine().getListener().onComplete(event);
+    }
 }
